When the server answers 1008, 1009 or 1010, the login helper tries to show an account-choice dialog. If the hint text for that dialog is missing from the app, or the activity is already finishing, the app can crash or the login simply stops with no result. The caller should still get one result: an error carrying the server's code and message.

For codes 1008, 1009 and 1010, handleResponse ends up in showAccountSwitchDialog with a string id. Some other method looks that id up by name through getIdentifier, which returns 0 when the app has no such string. showAccountSwitchDialog passes the id straight to getResources().getString(messageId). With an id of 0 that call throws, most likely a Resources.NotFoundException. The throw happens inside the task's onPostExecute, so the app probably crashes. Even if something catches it, the progress dialog stays up and loginCallback is never called. A second weak spot is adDialog.show(). On an activity that is finishing or already gone, show() either throws or puts up a dialog nobody sees, so the flow hangs again. The progress-dialog code already checks mainActivity.isFinishing(), but this dialog does not.

These failures happen after the server has already answered. The useful result is the server's answer itself, so the caller should get onError with the response's code and message. That matches the generic else-branch of handleResponse, which reports any unhandled code this way. I considered inventing a new negative code like the -1001 and -404 this class already uses. That would hide which server condition caused it, and the caller would have to learn a new code. The server code is more honest. The 1008/1009/1010 handlers do not pass the code along, but responseLoginData is assigned at the top of handleResponse, so its getCode and getMsg are available. I read them with the same null-to-"" treatment handleResponse uses. A small private helper logs the reason, fills r2Error and calls quitOnError. quitOnError already respects isCancelled, closes the progress dialog without a second onCancel, and posts through the handler.

There are three checks, all before or around creating the dialog: an activity that is finishing, an id of 0, and any exception from getString. Each one reports and returns. Wrapping adDialog.show() catches the window failures that isFinishing cannot predict. In that case adDialog is cleared so a later call does not try to cancel a dialog that never appeared. Nothing changes when the resource exists and the activity is alive: the dialog shows exactly as before, and the confirm and cancel paths are untouched.

For example, take requestThridPartyUidType "2" and a server code of "1009", where the app lacks r2_as_dialog_switch_fb_account_hint. Today getStringId gives 0 and getString(0) throws out of onPostExecute. After the change the caller receives onError with code "1009" and the server's message, and the progress dialog closes. Second example: code "1008" while the user has already backed out of the activity. Today show() may throw a window error. Now the caller gets onError with "1008".

A test should resolve a missing hint name and check that exactly one onError arrives, carrying the response's code and message, with no onCancel. A second test should use a finishing activity and expect the same. A third should show that when the resource exists the dialog still appears and no callback fires until the user chooses.

@@ -594,7 +594,22 @@
 				adDialog.cancel();
 				adDialog = null;
 			}
-			String message = mainActivity.getApplicationContext().getResources().getString(messageId);
+			if (mainActivity.isFinishing()) {
+				quitOnChoiceDialogFailure("the activity is finishing");
+				return;
+			}
+			if (0 == messageId) {
+				quitOnChoiceDialogFailure("the hint string resource is not found");
+				return;
+			}
+			String message;
+			try {
+				message = mainActivity.getApplicationContext().getResources().getString(messageId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				quitOnChoiceDialogFailure("the hint string cannot be read");
+				return;
+			}
 			adDialog = new LoginChoiceDialog(mainActivity, new String[] { message });
 			// Confirm retries with the third-party uid alone. Cancel clears the uid, signs out
 			// when the type is "3", then repeats the token or old temp login that was attempted,
@@ -630,8 +645,27 @@
 					}
 				}
 			});
-			adDialog.show();
-		}
+			try {
+				adDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				adDialog = null;
+				quitOnChoiceDialogFailure("the dialog window cannot be shown");
+			}
+		}
+	}
+
+	/**
+	 * Used when the account choice dialog cannot be shown; reports the server's own code and
+	 * message through onError, so the caller still gets one result.
+	 */
+	private void quitOnChoiceDialogFailure(String reason) {
+		R2Logger.e("account choice dialog cannot be shown: " + reason);
+		String code = (null != responseLoginData) ? responseLoginData.getCode() : null;
+		String msg = (null != responseLoginData) ? responseLoginData.getMsg() : null;
+		r2Error.setCode(code == null ? "" : code);
+		r2Error.setDesc(msg == null ? "" : msg);
+		quitOnError();
 	}
 
 	/**
